When a download pass for the werewolf manifest fails partway, or is skipped because another pass is running, the new manifest is still saved. Later refreshes then find matching versions and do nothing, so the missing images stay missing until the version changes or a request fails. A refresh that brings nothing new should fetch the cached manifest's images again if the last attempt left some undone, and send the usual listener events. updateManifestIfNeed should do the same in the background for a matching version, running the caller's runnable afterwards. When nothing is missing, behaviour stays as it is.

The fault lies in how onResult treats a finished download attempt. For a changed manifest it calls downloadManifestResource(result, false) and then saveManifest(result), and downloadManifestResource gives no sign of whether the images arrived. Its catch block reports the exception to the listeners and does not rethrow it, so the save always follows. From then on the version comparison says the cache is current, although it only proves that the manifest text is current.

There are two ways to end up with missing images. The first is a failure: the comment in the catch block says that the first failure aborts the remaining roles, so one bad image can leave many others unfetched. The second is an overlap: if isDownloading is already true, compareAndSet(false, true) fails and the call does nothing at all. In that case onResult still saves a manifest whose images nobody has requested.

Take a cached version 3 and a reply at version 4 where one image throws. Today the error goes to the listeners and version 4 is saved. The next reply at version 4 meets manifest.version == result.version, clears isRefresh and returns, so the images after the failed one are never requested. A null result returns even earlier. Only a reply that carries an exception downloads the cached manifest's resources again, which makes recovery depend on a later request failing.

I want the holder to remember that work is outstanding, so I add an AtomicBoolean called hasMissingResource beside the two existing flags. The catch block sets it, and so does a new else branch for the skipped call. In the example, the failed pass now leaves it true, and the next reply at version 4 goes through retryMissingResource, which downloads the cached manifest's images again. If that pass succeeds the flag stays false, and a third reply at version 4 does nothing, as today.

One alternative is to save the manifest only after a complete download. I reject it because a single broken image would then keep the new role data away from readers, while updateManifestIfNeed deliberately saves before it downloads. Another is to run a pass on every matching reply. The name downloadAndSaveIfNeed suggests that stored images are probably skipped, but each such pass would still send start and finish events to the listeners when nothing is missing, and the flag avoids that.

The moment at which the flag is cleared matters. I clear it right after a pass takes isDownloading, not when the pass ends. If a version 4 call is skipped while a version 3 pass is running, it sets the flag during that pass, and a successful end of the version 3 pass must not wipe it out. Clearing at the start also means that a successful pass for a newer manifest leaves no stale request behind from an older failure.

Each retry claims the flag with compareAndSet(true, false) before it downloads or posts anything. Without that, several updateManifestIfNeed calls with the same version could each queue a background pass before the first one starts. If the claimed pass fails or is skipped in turn, the flag becomes true again, so the request is not lost. A skipped call may have wanted the same images that the running pass was already fetching, and then one extra pass follows, which I accept.

In onResult the null result and the equal version now share the same outcome, so I flatten the branches and let every path reach the single isRefresh reset at the end. I keep the null case separate from the version check, so the cached manifest is read there only when a retry is due. In updateManifestIfNeed the matching-version branch still saves nothing, but when images are missing it posts the download with the caller's runnable. That runnable does not run for a matching version today, and it should run after a retry because the caller probably uses it to react to the new images.

Some limits remain. The flag lives in memory, so a process restart forgets it, and I do not want to add a stored key for this. The program builds one WereWolfManifestHolder inside a manager and keeps it in a field there, so one flag per holder is probably enough. An image that always fails still aborts the rest of its pass, and each refresh that brings nothing new will try again and report the error again.

A test should make one download throw for version 4, deliver version 4 again and check that a second pass runs, then deliver it once more and check that no third pass follows a success. The same sequence with a null result should behave alike. Another case should start a call during a running pass and check that the next matching reply downloads. For updateManifestIfNeed, the runnable should run once when images are missing and not at all when none are.

@@ -32,10 +32,17 @@
     private val isRefresh = AtomicBoolean(false)
 
     /**
-     * Set for the length of one download pass; a call that arrives during a pass does nothing and
-     * sends no listener events.
+     * Set for the length of one download pass; a call that arrives during a pass downloads nothing
+     * and sends no listener events, it only sets hasMissingResource.
      */
     private val isDownloading = AtomicBoolean(false)
+
+    /**
+     * Set when a download pass failed or was skipped, so some images may be missing although the
+     * manifest itself is saved. Kept in memory only. A retry claims it by switching it back to
+     * false.
+     */
+    private val hasMissingResource = AtomicBoolean(false)
 
     private val mListener = arrayListOf<WereWolfManifestHolderListener>()
 
@@ -71,6 +78,9 @@
     override fun downloadManifestResource(data: WereWolfManifest?, forceRefresh: Boolean) {
         data ?: return
         if (isDownloading.compareAndSet(false, true)) {
+            // Cleared at the start and not at the end, so that a call skipped during this pass
+            // stays recorded.
+            hasMissingResource.set(false)
             UIActuator.post {
                 mListener.forEach {
                     it.onRefreshManifestHolderStart()
@@ -120,6 +130,7 @@
             } catch (e: Exception) {
                 // The first failure aborts the remaining roles; the error goes to listeners and is
                 // not rethrown, so the flag reset below still runs.
+                hasMissingResource.set(true)
                 e.printStackTrace()
                 UIActuator.post {
                     mListener.forEach {
@@ -128,6 +139,19 @@
                 }
             }
             isDownloading.compareAndSet(true, false)
+        } else {
+            // The running pass may belong to another manifest, so these images are still due.
+            hasMissingResource.set(true)
+        }
+    }
+
+    /**
+     * Downloads the cached manifest's resources again, but only if an earlier pass left some
+     * missing.
+     */
+    private fun retryMissingResource() {
+        if (hasMissingResource.compareAndSet(true, false)) {
+            downloadManifestResource(getManifestData(), false)
         }
     }
 
@@ -145,28 +169,22 @@
     }
 
     /**
-     * Case trace: on error, the cached manifest's resources are downloaded again; on a null result
-     * nothing happens; with no cache, or with a cached version 3 and a reply at version 4,
-     * resources are downloaded and then saved; if both are version 3, the reply is dropped.
+     * Case trace: on error, the cached manifest's resources are downloaded again; with no cache,
+     * or with a cached version 3 and a reply at version 4, resources are downloaded and then the
+     * manifest is saved; on a null result, or if both are version 3, nothing is saved, and the
+     * cached manifest's resources are downloaded again only if an earlier pass left some missing.
      */
     override fun onResult(result: WereWolfManifest?, e: Exception?) {
         if (e != null) {
             // The download runs synchronously on whichever thread delivers this callback.
             downloadManifestResource(getManifestData(), false)
+        } else if (result == null) {
+            retryMissingResource()
         } else {
-            if (result == null) {
-                isRefresh.compareAndSet(true, false)
-                return
-            }
             val manifest = getManifestData()
-            if (manifest == null) {
-                downloadManifestResource(result, false)
-                saveManifest(result)
+            if (manifest != null && manifest.version == result.version) {
+                retryMissingResource()
             } else {
-                if (manifest.version == result.version) {
-                    isRefresh.compareAndSet(true, false)
-                    return
-                }
                 downloadManifestResource(result, false)
                 saveManifest(result)
             }
@@ -187,6 +205,10 @@
             downloadManifestResourceLater(manifest, runnable)
         } else {
             if (mManifest.version == manifest.version) {
+                // Nothing to save, but images left over from an earlier pass are fetched now.
+                if (hasMissingResource.compareAndSet(true, false)) {
+                    downloadManifestResourceLater(mManifest, runnable)
+                }
                 return
             }
             saveManifest(manifest)
